When someone pulls the content down and lets go before the refresh threshold, the spinner disappears in a single frame, wherever the finger left it. It gives no sense that the pull was undone and looks like a glitch, most of all after a long pull that just missed. We want the spinner to travel back up and fade away as the pull is undone, taking less time for a smaller pull. A new pull or a refresh started from code must be able to take over at once, and stopping a refresh must not freeze it halfway.

The weakness sits in the branch of onTouchEvent that handles a release short of the threshold. It sets the alpha of loadingView to 0, puts refreshState back to idle and cancels whatever currentAnimator holds. The arc, the offset and the scale are left where the finger put them, as the comment there says. So the spinner is drawn in one frame and gone in the next, from whatever position it had reached.

That stands out because every other part of the gesture is continuous. While the finger moves, the sweep, translation, scale and alpha all follow one number, factor. When a refresh ends, resetAnimator shrinks the spinner over 250 ms. Only the missed pull has no ending, and it is the case where the user most needs to see that nothing was started.

Take a trigger distance of 150 px and a pull that stands at factor 0.8. The present lines show a 216 degree arc, 120 px down, at scale 0.9 and alpha 0.8. On release the alpha becomes 0 immediately, while the spinner keeps its 120 px offset, unseen, until the next pull overwrites it. A pull at factor 0.2 ends equally abruptly from 30 px and alpha 0.2.

Since one number already decides the whole look, the natural way back is to run that number down to 0 and draw the spinner from it at each step. I move the four groups of setters out of the move case into showPullProgress, which also remembers the value in pullProgress. The formulas stay as they are, so a pull under the finger looks exactly as it does today, and the way back passes through the same appearances in reverse.

I considered reusing resetAnimator, which is already there. It only writes the scale and always starts from full size, so a spinner at scale 0.9 would first jump to 1.0 and then shrink in place. That is right for the end of a refresh, where the spinner rests at full size, but wrong for undoing a pull. I also considered four separate property animators in a set, but that would repeat the mapping from progress to appearance in a second place, and the two could drift apart.

The duration scales with the distance left to travel. From factor 0.8 the retreat takes 200 ms, and halfway through its range, at 0.4, the spinner shows a 108 degree arc at 60 px, scale 0.7 and alpha 0.4. From 0.2 it takes 50 ms. A fixed length would make a tiny pull linger and feel slower than a long one. 250 ms for the full range matches the shrink that already closes a refresh.

The state still goes to idle at the moment of release, not when the animation finishes. That matters because isRefreshing and the start of a new pull depend on it, and neither should have to wait for a decoration. The price is that a retreat can be running while the layout counts as idle, so everything that can leave idle has to deal with it.

The first such exit is a new drag. When the intercept logic turns idle into drag, I cancel the retreat there, because otherwise the animator and the finger would both write the spinner's position on alternate frames. Cancelling leaves the spinner where it is, and the next move redraws it from the new distance. I don't cancel on the initial touch, since a plain tap on the content would then freeze a half-faded spinner on screen.

The second exit is startRefreshing. It writes the resting offset, full alpha and full scale, and a retreat still running would pull all of those back towards hidden. So it cancels the retreat before writing anything. Without that, a refresh started from code just after a missed pull would show a spinner that slides up and fades out while the refresh is in progress.

Stopping is subtler. Screens such as the follow fragment and the search fragment call setRefreshing(false) when their loading ends, which can probably happen with no refresh in progress. If the retreat lived in currentAnimator, stopRefreshing would cancel it even while idle and leave a translucent spinner stuck near the top. That is why it gets its own field, and why stopRefreshing leaves it to finish.

pullProgress needs care too. A drag can be recognised and then released before any further move arrives, and in that case the release branch uses whatever value was stored last. After a retreat that value is 0, but after a full pull and a refresh it would still be 1, and the spinner would flash up at full strength for no reason. Clearing it in stopRefreshing, inside the block that runs when the state is not idle, covers both a finished refresh and a drag that is stopped from outside.

Two smaller cases follow. If the user drags back up past the starting point, factor can probably go below 0, and there is nothing to animate, so retreatSpinner simply draws progress 0, which hides the spinner. And if the view leaves the window while the retreat runs, I cancel it and draw progress 0, so that a view attached again later does not come back with a half-visible spinner. The isStarted check keeps an ordinary detach from moving a spinner that was not retreating.

No public method changes its signature, and the listener and refresh callbacks are untouched. What callers and users notice is the spinner staying visible for up to 250 ms after a missed pull. The release past the threshold keeps its own branch, and a cancelled gesture shares the release handling, so it retreats in the same way.

A test should pull to a known factor, release, and check that the state is not refreshing, that the alpha is still above 0 right after release, and that alpha and translation are both 0 once the animation has run. It should also release a pull, call setRefreshing(true) mid-retreat and check that alpha stays 1 and the offset stays at the resting place, then repeat with setRefreshing(false) and check that the spinner still fades out fully. A last case is a refresh that ends, followed by a drag released with no further move, where the spinner must stay hidden.

@@ -121,6 +121,25 @@
     private ValueAnimator resetAnimator;
 
     /**
+     * Time in ms the spinner takes to go back from a full pull; a shorter pull takes a matching
+     * share of it.
+     */
+    private static final int RETREAT_DURATION = 250;
+
+    /**
+     * Runs the pull progress back to 0 after a release short of the threshold. It is kept apart
+     * from currentAnimator because stopRefreshing cancels that one even when idle, which would
+     * freeze the spinner halfway.
+     */
+    private ValueAnimator retreatAnimator;
+
+    /**
+     * The progress last shown by a pull or a retreat, where a short release starts its way back;
+     * stopRefreshing clears it.
+     */
+    private float pullProgress = 0f;
+
+    /**
      * While false the layout never intercepts, so pulling does nothing.
      */
     private boolean pullRefreshEnabled = true;
@@ -165,6 +184,15 @@
                 float value = (float)animation.getAnimatedValue();
                 loadingView.setScaleX(value);
                 loadingView.setScaleY(value);
+            }
+        });
+
+        // The start value and duration are set on each release, see retreatSpinner.
+        retreatAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        retreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPullProgress((float)animation.getAnimatedValue());
             }
         });
 
@@ -287,6 +315,9 @@
                     // down and 40 px sideways does not; upward movement makes dragDistance
                     // negative and never qualifies.
                     refreshState = STATE_DRAG;
+                    // The finger takes over a spinner that is still on its way back from the
+                    // previous pull.
+                    retreatAnimator.cancel();
                 }
 
                 break;
@@ -336,14 +367,14 @@
                     animateToRefreshPosition(from, refreshingOffset);
 
                 } else {
-                    // A short pull hides the spinner and returns to idle; its arc, offset and
-                    // scale are left as they are and are all rewritten on the next pull.
-                    loadingView.setAlpha(0.0f);
+                    // A short pull returns to idle at once, so a new pull or refresh can begin
+                    // while the spinner is still on its way back to the top.
                     refreshState = STATE_IDLE;
                     if (currentAnimator != null) {
                         currentAnimator.cancel();
                         currentAnimator = null;
                     }
+                    retreatSpinner();
                 }
 
                 break;
@@ -371,22 +402,7 @@
                 } else {
                     readyToRefresh = false;
                 }
-                float sweep = 270.0f * factor;
-
-                loadingView.setStart(0);
-                loadingView.setSweep(sweep);
-
-                //1. translationY
-                float translationY = triggerDistance * factor;
-                loadingView.setTranslationY(translationY);
-
-                //2. scale
-                float scale = 0.5f + factor * 0.5f;
-                loadingView.setScaleX(scale);
-                loadingView.setScaleY(scale);
-
-                //3. alpha
-                loadingView.setAlpha(factor);
+                showPullProgress(factor);
 
                 break;
 
@@ -513,6 +529,8 @@
             return;
         }
         refreshState = STATE_REFRESHING;
+        // A retreat still running would drag the spinner away from the resting place set below.
+        retreatAnimator.cancel();
         loadingView.setTranslationY(refreshingOffset);
         loadingView.setAlpha(1.0f);
         loadingView.setScaleX(1.0f);
@@ -520,8 +538,49 @@
         currentAnimator = startRefreshingAnimation();
     }
 
+    /**
+     * Draws the spinner for a pull progress; used both under the finger and on the way back, so a
+     * retreat passes through the same looks as the pull.
+     *
+     * @param progress  1 at the trigger distance, 0 when the spinner is hidden at the top
+     */
+    private void showPullProgress(float progress) {
+        pullProgress = progress;
+
+        loadingView.setStart(0);
+        loadingView.setSweep(270.0f * progress);
+
+        //1. translationY
+        loadingView.setTranslationY(triggerDistance * progress);
+
+        //2. scale
+        float scale = 0.5f + progress * 0.5f;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+
+        //3. alpha
+        loadingView.setAlpha(progress);
+    }
+
+    /**
+     * Sends the spinner back to the top after a short release, fading it out on the way.
+     */
+    private void retreatSpinner() {
+        // Nothing is showing, for example when the finger went back above its starting point.
+        if (pullProgress <= 0f) {
+            showPullProgress(0f);
+            return;
+        }
+        // A pull released at progress 0.8 takes 200 ms, one released at 0.2 takes 50 ms.
+        retreatAnimator.setFloatValues(pullProgress, 0f);
+        retreatAnimator.setDuration((long) (RETREAT_DURATION * pullProgress));
+        retreatAnimator.start();
+    }
+
     private void stopRefreshing() {
         if (refreshState != STATE_IDLE) {
+            // A later drag released before its first move must not retreat from this old pull.
+            pullProgress = 0f;
             // Shrinks the spinner only if a drag or refresh was showing; opacity is left as it is.
             resetAnimator.start();
         }
@@ -559,6 +618,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retreat cut short here jumps to its end, so the spinner is not left half visible if
+        // the view is attached again.
+        if (retreatAnimator.isStarted()) {
+            retreatAnimator.cancel();
+            showPullProgress(0f);
+        }
         // Stops the endlessly repeating spinner animation when the view leaves the window.
         stopRefreshing();
     }
